The virtual card success screen works out what to show while it is filling its views. Product rules, the payment system logo, the review condition and the message texts are spread through view setup, and the final heading depends on which assignment runs last. None of these rules can be checked without bringing up the whole screen, and reordering two blocks would silently change the heading. We want everything the screen shows to be decided in one place, from the card, payment system, message and image path, independently of any view. Users must see exactly the same screen as today.

Today initViews mixes two jobs. It decides what the success screen should say, and it writes each answer into binding at the moment it reaches it. The product checks, the choice between ic_visas and ic_mastercard, the "KDV" condition and the handling of the message all sit between calls on views. To learn what a given card produces, I have to run the method in my head from top to bottom.

The heading in textView130 shows the problem best. The product branches may set virtual_card_ready_ukr or virtual_card_ready_uk on it, and the message block further down may then overwrite it with a title. The rule that a message title wins is not stated as a condition anywhere; it holds only because one block runs after the other. The header comment even has to explain that the title replaces the ready text because it is applied later. If someone moves the message block up for tidiness, the rule flips and the compiler says nothing.

The card is also asked for again in every condition. For a card whose product is "KDV" and that has no matching partnerProduct, initViews calls getCard() once for the number, four times while testing the two product branches, and once more for the review check, which makes six calls. I do not treat this as a performance problem. It does mean that the rules are expressed in terms of the fragment instead of in terms of a card, and this is what keeps them from being tested alone.

So I want one value that describes the screen, built from the four inputs, and one method that copies this value into the views. I call the value ScreenContent. Its from function takes the card, the system string, the message and the image path, and returns plain fields: texts, resource ids and a boolean. It touches neither binding nor the arguments, so initViews fetches each input once and hands it over.

I considered simply extracting the blocks of initViews into small private methods such as one for the logo and one for the texts. That would shorten the method, but each piece would still write to binding, and the heading would still depend on call order. The view model is another possible home for the decision, but it is a VirtualCardTariffsViewModel, so its concern is probably wider than this one screen, and changing it would reach into other files. Keeping the type nested in SuccessFragment leaves the rules next to the screen they describe.

The heading needs some care, because it can be either a text that arrives with the message or a string resource picked by product. I keep two fields, title and titleRes, and from fills titleRes only when title is null. At most one of them is therefore set, and the order in which showContent applies them no longer matters. A small sealed type could express the same thing more strictly, but for a single heading it adds more code than it saves, so a comment on the class records the guarantee.

The button text must not follow the heading. Today a "recovery" card with a message title still gets to_main_screen_ukr on tvMainScreen, because the message block never touches that view. I therefore derive mainScreenRes from the product match alone, before the title is taken into account. It would be easy to tie both to titleRes by mistake, and then a custom title would quietly bring back the layout's default button text.

Take a card with product "payment", the system value "Visa", and a message whose title is empty and whose text is "Done". Under the present lines the heading becomes virtual_card_ready_uk, the button becomes to_main_screen_ukr, the logo is ic_visas because the value is lowercased first, and tvMessage shows "Done". With the new lines title is null, titleRes is virtual_card_ready_uk, mainScreenRes is to_main_screen_ukr, systemLogo is ic_visas and message is "Done", so the views end up identical.

Now take product "recovery", no system value, and a message with the title "Card issued" and a null text. At present textView130 first receives virtual_card_ready_ukr and is then overwritten with "Card issued", the logo is ic_mastercard, and tvMessage is left alone. The new value holds "Card issued" in title, null in titleRes, to_main_screen_ukr in mainScreenRes, ic_mastercard in systemLogo and null in message. The result on screen is the same, but the heading is written only once.

Absent values have to keep their present meaning. An empty title or text is skipped today, so from turns both into null and showContent leaves the view untouched. A missing image path still means that ivCard is not loaded. The card number is the exception: panTv1 is assigned even when there is no card, so showContent assigns cardNumber without a null check. The comment on showContent mentions this difference, since otherwise it looks like an oversight.

The order of the product branches also carries meaning. A card can have product "payment" and partnerProduct EV at once, and it then gets the first branch, with virtual_card_ready_ukr. I keep the two conditions in the same order and move the existing comment with them. Both branches choose the same button text today, so once a branch has matched, a single expression is enough for the button.

For the review dialog only the product half of the condition is a fact about the content, so offersReview covers the "KDV" check. ReviewDialog.isCommentShowByDate works on sharedPrefsProvider and stays in initViews, still evaluated only after the product check has passed. One order does change: the message texts are now in place before showFeedbackDialog is called, where today they follow it. Both steps belong to the same initViews call and the message block never looks at the dialog, so I do not expect anyone to notice.

As for the types, I declare the texts as CharSequence, because that is what the views accept and it does not tie the class to the exact declarations in SetPinText or Card. The VISA constant moves into the companion of the new type, where its only comparison now happens; it is private, so nothing outside can depend on it. The navigators that open this screen refer only to SuccessFragment::class.java and pass a bundle, so they are unaffected. The header comment has to change, because its explanation of the title override would no longer be true.

Tests can then call from directly and compare fields, without inflating a layout. I would pin down the title winning over a matching product while the button text stays, an empty title falling back to the product text, and a card that matches both branches getting the first one. Further cases should cover "VISA" and "visa" giving ic_visas, null and unknown systems giving ic_mastercard, and offersReview being true only for "KDV". A call with all four inputs null is worth having too: it should yield the Mastercard logo, no review, and null everywhere else.

@@ -2,8 +2,9 @@
  * Shows the success screen after a virtual card is opened, filling its texts and images from the
  * fragment arguments. Closing it, pressing back or tapping the main-screen button all hand the
  * card's hashPan to MainActivity and finish the current activity. The view model is built from the
- * same arguments, and its card-skin LiveData drives navigation to card design. In initViews, a
- * non-empty message title replaces the product-based ready text because it is applied later.
+ * same arguments, and its card-skin LiveData drives navigation to card design. What the screen
+ * shows is decided in ScreenContent, where a non-empty message title takes the place of the
+ * product-based ready text.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.virtualCard.success
 
@@ -84,51 +85,13 @@
 
         initListeners()
 
-        binding.panTv1.text = getCard()?.number
-
-        getCardImagePath()?.let { binding.ivCard.loadImage(it, null) }
-
-        when {
-            // Branches are checked in order, so a card matching both gets the first text; with no
-            // match, the layout's default texts stay.
-            getCard()?.product == "recovery" || getCard()?.partnerProduct == Card.PartnerProduct.EV -> {
-                binding.textView130.setText(R.string.virtual_card_ready_ukr)
-                binding.tvMainScreen.setText(R.string.to_main_screen_ukr)
-            }
-
-            getCard()?.product == "payment" || getCard()?.partnerProduct == Card.PartnerProduct.EVP -> {
-                binding.textView130.setText(R.string.virtual_card_ready_uk)
-                binding.tvMainScreen.setText(R.string.to_main_screen_ukr)
-            }
-        }
-
-        // The value is lowercased before matching, so "VISA" or "Visa" shows the Visa logo, while
-        // null or any other value shows Mastercard.
-        when (getSystem()?.lowercase()) {
-            VISA -> {
-                binding.imageView641.setImageResource(R.drawable.ic_visas)
-            }
-
-            else -> {
-                binding.imageView641.setImageResource(R.drawable.ic_mastercard)
-            }
-        }
+        val content = ScreenContent.from(getCard(), getSystem(), getMessage(), getCardImagePath())
+        showContent(content)
 
         // The review dialog appears only for "KDV" cards, and only when ReviewDialog's date check
         // on the shared preferences passes.
-        if (getCard()?.product == "KDV" && ReviewDialog.isCommentShowByDate(sharedPrefsProvider)) {
+        if (content.offersReview && ReviewDialog.isCommentShowByDate(sharedPrefsProvider)) {
             showFeedbackDialog()
-        }
-
-        // Empty or null fields are skipped, so the texts set above stay in place.
-        getMessage()?.let {
-            it.text?.takeIf { it.isNotEmpty() }?.let { text ->
-                binding.tvMessage.text = text
-            }
-
-            it.title?.takeIf { it.isNotEmpty() }?.let { title ->
-                binding.textView130.text = title
-            }
         }
     }
 
@@ -152,6 +115,20 @@
      */
     private fun setData(data: Pair<CardDesignModel, Card>?) {
         navigator.goToCardDesign(data?.first, data?.second)
+    }
+
+    /**
+     * Copies the decided content into the views. A null field leaves the layout's default in place,
+     * except for the card number, which is always assigned.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.panTv1.text = content.cardNumber
+        content.imagePath?.let { binding.ivCard.loadImage(it, null) }
+        binding.imageView641.setImageResource(content.systemLogo)
+        content.title?.let { binding.textView130.text = it }
+        content.titleRes?.let { binding.textView130.setText(it) }
+        content.mainScreenRes?.let { binding.tvMainScreen.setText(it) }
+        content.message?.let { binding.tvMessage.text = it }
     }
 
     private fun showFeedbackDialog() {
@@ -172,7 +149,53 @@
         }
     }
 
-    companion object {
-        private const val VISA = "visa"
+    /**
+     * What the success screen shows, decided from the fragment arguments without touching a view.
+     * At most one of title and titleRes is set.
+     */
+    internal data class ScreenContent(
+        val cardNumber: CharSequence?,
+        val imagePath: String?,
+        val systemLogo: Int,
+        val title: CharSequence?,
+        val titleRes: Int?,
+        val mainScreenRes: Int?,
+        val message: CharSequence?,
+        val offersReview: Boolean,
+    ) {
+        companion object {
+            private const val VISA = "visa"
+
+            fun from(card: Card?, system: String?, message: SetPinText?, imagePath: String?): ScreenContent {
+                // An empty title counts as absent, so the product-based text is used instead.
+                val title = message?.title?.takeIf { it.isNotEmpty() }
+
+                // Branches are checked in order, so a card matching both gets the first text; with no
+                // match, the layout's default texts stay.
+                val readyRes = when {
+                    card?.product == "recovery" || card?.partnerProduct == Card.PartnerProduct.EV ->
+                        R.string.virtual_card_ready_ukr
+
+                    card?.product == "payment" || card?.partnerProduct == Card.PartnerProduct.EVP ->
+                        R.string.virtual_card_ready_uk
+
+                    else -> null
+                }
+
+                return ScreenContent(
+                    cardNumber = card?.number,
+                    imagePath = imagePath,
+                    // The value is lowercased before matching, so "VISA" or "Visa" shows the Visa
+                    // logo, while null or any other value shows Mastercard.
+                    systemLogo = if (system?.lowercase() == VISA) R.drawable.ic_visas else R.drawable.ic_mastercard,
+                    title = title,
+                    titleRes = readyRes.takeIf { title == null },
+                    // The button text follows the product even when the message brings its own title.
+                    mainScreenRes = readyRes?.let { R.string.to_main_screen_ukr },
+                    message = message?.text?.takeIf { it.isNotEmpty() },
+                    offersReview = card?.product == "KDV",
+                )
+            }
+        }
     }
 }
